A share ad payload that is incomplete or partly malformed leaves the ShareAd in a state that is awkward to display. A missing or non-numeric scale or text coordinate becomes NaN, an explicit JSON null for the background image or action becomes the text "null", and an entry of the text list that is not an object still yields a blank line. Parsing a second payload into the same instance also piles its lines onto the earlier ones. Unusable values should fall back to the field's normal default, unusable text entries should be dropped, and each parse should describe only its own payload. Well-formed payloads must parse as before.

parseJson fills the fields straight from the org.json opt methods, so each field inherits whatever that library does with a bad value. For the numbers this means NaN, because optDouble with only a key returns NaN when the value is absent or cannot be converted. The properties themselves start at 0f and 0.0. An ad that has never been parsed therefore holds ordinary zeros, while an ad parsed from a payload without a scale holds NaN.

The text position shows the same inconsistency within two lines. When "txt_pos" is missing altogether, the elvis operator supplies 0.0 for both coordinates. When the object exists but lacks "y", optDouble returns NaN, which is not null, so the elvis operator does not apply. A less complete payload thus gives a more usable result than a nearly complete one. NaN is a poor value to hand to layout code, since every ordered comparison with it is false and any arithmetic with it stays NaN.

Strings have a quieter problem. optString returns an empty string for an absent key, but on Android it converts an explicit JSON null to the four-character text "null". A background image or action with that content looks present to any check for emptiness. Treating explicit null like an absent key makes both cases yield the empty string, which is also the initial value of bgImg and action.

The list has two faults. The loop creates a ShareAdText before it knows whether the entry is an object, and passes null to the item's parseJson when it is not. The present comment says that such an item keeps null text and color and size 0, so it carries nothing to show. The loop also adds to the existing txtList, whereas all other fields are overwritten. After a second call, the instance would hold the scalar fields of the second payload and the lines of both.

Take a payload where "bgimg" is null, "scale" is "big", "txt_pos" is an object with only "x" equal to 12, and "txt_list" holds one object followed by null. Today bgImg is "null", scale is NaN, textX is 12.0, textY is NaN and txtList has two items, the second of them blank. With the new parsing bgImg is empty, scale is 0f, textX is still 12.0, textY is 0.0 and txtList has one item. As a second example, parsing a payload with a single text object twice into one instance gives two items today and one item afterwards.

The smallest fix for the numbers would be the optDouble overload that takes a fallback. It covers absent and unconvertible values, but the string "NaN" converts successfully to NaN and would still get through, as would a string that converts to infinity. I prefer one helper, readNumber, that returns null unless the result is finite, so the caller picks the default with the elvis operator already used here. The helper accepts a null source, so a missing "txt_pos" and a missing coordinate take the same path. One extreme remains: a finite double too large for a Float, such as 1e300, still becomes infinite in the conversion of scale. I accept that, because such a number is not a realistic scale.

For the list I build a fresh ArrayList in readTextList and assign it to txtList, rather than clearing the existing one. Clearing would empty a list that some other code may have taken from an earlier parse, while assignment leaves that list intact. The private setter already permits this. The helper takes a JSONArray parameter, so that type needs an import. A missing or non-array "txt_list" still has length 0 and gives an empty list.

Zero is the right default because the properties already declare it, and the position code already uses it when the object is absent. I give the defaults names in the companion object and use them both for the initial values and in parseJson, so the two cannot drift apart. Whether a scale of 0 should mean "draw at natural size" is a question for the display code. Any consumer that tests scale for NaN to detect an absent value would have to be checked, as would code that relies on positions in the raw array, although neither is likely.

Callers need no adaptation. ShareBubblePanel creates a ShareAd and calls parseJson on it, and DispatchClickListener takes a ShareAd as a constructor argument; both the signature and the property types stay the same. Because ShareBubblePanel uses a new instance, the accumulation does not show up there, but nothing in parseJson protects another caller who reuses one. The JSON keys are unchanged, and the parcel field order described in the header is not affected. The header and the property comments do have to state the new fallback behaviour.

Tests should pin down a complete payload first, with its values and the order of its lines unchanged. Then they should cover an absent scale, a non-numeric scale and the string "NaN", all giving 0f, and a position with only one coordinate, where the valid coordinate must survive. Explicit null and absent keys should both give empty strings. A list mixing objects with null and a plain string should keep only the objects, in order. Finally, parsing a second payload without "txt_list" into the same instance should leave txtList empty, which proves that the lines are replaced even when the new payload brings none.

@@ -1,7 +1,8 @@
 /*
  * Describes a share advertisement: a background image, an action, a scale, a text position and a
- * list of ShareAdText lines. parseJson reads the top-level keys and builds one ShareAdText for
- * each entry of "txt_list". writeToParcel and the Parcel constructor keep one field order: bgImg,
+ * list of ShareAdText lines. parseJson reads the top-level keys, replaces the text list with one
+ * ShareAdText for each object in "txt_list", and uses the default of a field whose value is absent
+ * or unusable. writeToParcel and the Parcel constructor keep one field order: bgImg,
  * scale, textX, textY, action and then the text list, which is rebuilt through
  * ShareAdText.CREATOR.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareAd() : Parcelable {
@@ -21,36 +23,50 @@
         private set
     var txtList = ArrayList<ShareAdText>()
         private set
-    /**缩放值*/
-    var scale: Float = 0f
+    /**缩放值，缺失或无效时为默认值*/
+    var scale: Float = DEFAULT_SCALE
         private set
-    /**文字X坐标*/
-    var textX: Double = 0.0
+    /**文字X坐标，缺失或无效时为默认值*/
+    var textX: Double = DEFAULT_COORDINATE
         private set
-    /**文字Y坐标*/
-    var textY: Double = 0.0
+    /**文字Y坐标，缺失或无效时为默认值*/
+    var textY: Double = DEFAULT_COORDINATE
         private set
 
     fun parseJson(jsonObject: JSONObject) {
-        bgImg = jsonObject.optString("bgimg")
-        // org.json's optDouble returns NaN when "scale" is absent or not numeric, so scale becomes
-        // NaN rather than 0.
-        scale = jsonObject.optDouble("scale").toFloat()
-        // Without a "txt_pos" object both coordinates fall back to 0.0. If the object exists but
-        // lacks "x" or "y", that coordinate becomes NaN.
-        textX = jsonObject.optJSONObject("txt_pos")?.optDouble("x") ?: 0.0
-        textY = jsonObject.optJSONObject("txt_pos")?.optDouble("y") ?: 0.0
-        val array = jsonObject.optJSONArray("txt_list")
+        bgImg = readText(jsonObject, "bgimg")
+        scale = readNumber(jsonObject, "scale")?.toFloat() ?: DEFAULT_SCALE
+        // Each coordinate falls back on its own, so a valid "x" survives a missing "y".
+        val position = jsonObject.optJSONObject("txt_pos")
+        textX = readNumber(position, "x") ?: DEFAULT_COORDINATE
+        textY = readNumber(position, "y") ?: DEFAULT_COORDINATE
+        // A new list replaces the old one, so lines of an earlier parse do not remain.
+        txtList = readTextList(jsonObject.optJSONArray("txt_list"))
+        action = readText(jsonObject, "action")
+    }
+
+    private fun readText(source: JSONObject, key: String): String {
+        // org.json's optString turns an explicit JSON null into the text "null".
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
+    private fun readNumber(source: JSONObject?, key: String): Double? {
+        // org.json's optDouble returns NaN when the value is absent or not numeric.
+        return source?.optDouble(key)?.takeIf { it.isFinite() }
+    }
+
+    private fun readTextList(array: JSONArray?): ArrayList<ShareAdText> {
+        val result = ArrayList<ShareAdText>()
         // An absent "txt_list" gives a length of 0, so the loop adds nothing.
         val len = array?.length() ?: 0
         for (i in 0 until len) {
+            // An entry that is not an object has no text to show and is skipped.
+            val entry = array?.optJSONObject(i) ?: continue
             val item = ShareAdText()
-            // A non-object entry passes null, and the new item then keeps null text and color,
-            // size 0 and not bold.
-            item.parseJson(array?.optJSONObject(i))
-            txtList.add(item)
+            item.parseJson(entry)
+            result.add(item)
         }
-        action = jsonObject.optString("action")
+        return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +94,9 @@
     companion object {
         @JvmField
         val CREATOR: AdCreator = AdCreator()
+
+        private const val DEFAULT_SCALE = 0f
+        private const val DEFAULT_COORDINATE = 0.0
     }
 
     class AdCreator : Parcelable.Creator<ShareAd> {
